The service contacts on the account tab can only be acted on from this one phone. Tapping a phone row starts a call, and tapping the QQ row opens a chat only if the client is installed; otherwise a toast says to install it and the user is stuck. Merchants often want the number itself, to paste into another app or pass to a colleague. Long-pressing any of the three phone rows or the QQ row should copy its number and confirm that on screen. When no QQ client is installed, tapping that row should offer to copy the number as well. Ordinary taps on the phone rows must behave as before.

The contact rows each do exactly one thing today. The three phone branches in onClick hand a literal number to IntentUtils.call and log b_Servicetel. The QQ branch builds an mqqwpa link from the text of mTvMyQq and starts it, but only if isQQClientAvailable says a client is there. If not, the user gets a short toast and nothing else. The number is of real use at that moment, because it could be typed into a client on another device, yet the tap gives no way to take it along.

The cause is simply that the rows have a click listener and no other gesture. Since no long-click listener is set in registerListeners, holding a row and letting go counts as an ordinary click on Android, so a user who holds the service phone row hoping for a copy option ends up in the call path instead. Nothing here puts a number on the clipboard.

I want long press to mean copy on all four contact rows. It is the gesture people already try on a number, and it leaves the tap alone. A visible copy button per row would need layout work, and turning every tap into a call-or-copy choice would slow down the common case. A long press costs existing users nothing, apart from the accidental call when they hold a row, which is the behaviour I want gone.

For wiring, the fragment is already its own click listener and separates the rows by view id, so I follow that and have it implement View.OnLongClickListener too. The dispatch is an if chain on the id, like onClick, and not a switch, since resource ids in a library module are not compile-time constants. Four separate anonymous listeners would work, but they would repeat the same body and sit oddly beside the run of setOnClickListener(this) calls.

The phone numbers now matter in two places, the call and the copy. If I left the literals in onClick and typed them again for copying, a later change to one could silently miss the other, and the user would copy a number different from the one the row dials. So the three numbers become private constants with the same values, and both paths read them. The QQ number needs no constant, because the link already takes it from mTvMyQq; copying the same text keeps the two in step if the displayed number changes.

The missing-client case deserves more than the gesture, because a user who has just been told to install something will not guess that holding the row helps. I replace the toast with a small dialog that carries the same sentence, a cancel button and a button that copies the number. Copying automatically on that tap would be shorter, but overwriting the clipboard without being asked is rude, so the user chooses. The comment above that branch speaks of a toast and has to change with it.

Some concrete cases. Holding the service phone row today ends in IntentUtils.call with 4001234567 once the finger lifts. Afterwards the clipboard holds 4001234567, the toast reads 已复制：4001234567, and no call starts. A plain tap on the same row still passes 4001234567 to IntentUtils.call and logs b_Servicetel. For the QQ row with no client, suppose the label shows 12345: today a tap yields only 请先安装手机QQ哦~, whereas afterwards the same sentence sits in a dialog and choosing 复制QQ号 leaves 12345 on the clipboard.

The return value of onLongClick is the detail most easily got wrong. It has to be true for the four handled rows, otherwise the click fires as well on release and the user gets a copy and a call together. For any other view it returns false, so if someone later attaches the listener to another row without adding a branch, the press falls through to the normal click and is not swallowed.

Copying goes through one helper that uses the platform ClipboardManager with a plain-text clip and then confirms by toast. I use mActivity there and for the dialog, because the copy can run from a dialog button some time after the tap. The new gesture sends no analytics event: the existing names describe calls and chats, and counting a copy under b_Servicetel or b_ServiceQQ would skew them. If copies should be measured, that needs an agreed event name of its own.

A test should pin down that long-pressing each of the three phone rows puts the number that row dials on the clipboard, that onLongClick returns true for them and false for an unrelated view, and that a normal tap still calls with the same numbers. For the QQ row it should cover both states: with a client installed the chat link opens and no dialog appears; without one, cancelling leaves the clipboard untouched and the copy button fills it with the text of mTvMyQq.

@@ -12,6 +12,8 @@
 package cn.sylarel.merchants.app.account.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,14 @@
  * span from the view subscription.
  */
 @ModuleAnnotation("app.account")
-public class MyAccountFragment extends BaseFragment<MyPresenter> implements MyContract.View, View.OnClickListener, Observer {
+public class MyAccountFragment extends BaseFragment<MyPresenter> implements MyContract.View, View.OnClickListener, View.OnLongClickListener, Observer {
+    /**
+     * Numbers behind the three phone rows. A tap calls them and a long press copies them.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+    private static final String VIP_SERVICE_PHONE = "13000000001";
+    private static final String OTHER_VIP_SERVICE_PHONE = "13000000002";
+
     private PullToRefreshLayout mPullToRefreshLayout;
     private MaterialToolBar mToolBar;
     /**
@@ -270,6 +279,10 @@
         rlMyOtherVipService.setOnClickListener(this);
         mIvMyshare.setOnClickListener(this);
         mRlDuiba.setOnClickListener(this);
+        mRlMyPhone.setOnLongClickListener(this);
+        mRlMyQq.setOnLongClickListener(this);
+        rlMyVipService.setOnLongClickListener(this);
+        rlMyOtherVipService.setOnLongClickListener(this);
         // onNext does nothing here because the header is redrawn by the preference subscription.
         // This callback only stops the spinner.
         mPullToRefreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
@@ -356,24 +369,34 @@
             // opening it is left to that helper.
             LoginInterceptor.interceptor(getActivity(), new Intent(getActivity(), AccountActivity.class));
         } else if (id == R.id.rl_my_phone) {
-            IntentUtils.call(getActivity(), "4001234567");
+            IntentUtils.call(getActivity(), SERVICE_PHONE);
             AnalyticsManager.onEvent(getActivity(), "b_Servicetel");
         } else if (id == R.id.rl_my_qq) {
             // The chat link only opens when isQQClientAvailable finds one of the two chat
-            // packages. Otherwise a toast asks the user to install the app.
+            // packages. Otherwise a dialog asks the user to install the app and offers to copy
+            // the number.
             if (isQQClientAvailable(getActivity())) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mTvMyQq.getText().toString() + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 AnalyticsManager.onEvent(getActivity(), "b_ServiceQQ");
 
             } else {
-                ToastUtils.showShortToast(getActivity(), "请先安装手机QQ哦~");
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("请先安装手机QQ哦~")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyContact(mTvMyQq.getText().toString());
+                            }
+                        })
+                        .show();
             }
         } else if (id == R.id.rl_my_vip_service) {
-            IntentUtils.call(getActivity(), "13000000001");
+            IntentUtils.call(getActivity(), VIP_SERVICE_PHONE);
             AnalyticsManager.onEvent(getActivity(), "b_Servicetel");
         } else if (id == R.id.rl_my_other_vip_service) {
-            IntentUtils.call(getActivity(), "13000000002");
+            IntentUtils.call(getActivity(), OTHER_VIP_SERVICE_PHONE);
             AnalyticsManager.onEvent(getActivity(), "b_Servicetel");
         } else if (id == R.id.rl_my_identity) {
             if (!AccountManager.getInstance().isLogin()) {
@@ -444,6 +467,33 @@
             AdvManager.getInstance().uploadTrackInfo(String.valueOf(AdvManager.ADV_SHARE), AdvManager.getInstance().getShareId());
             Routers.open(AdvManager.getInstance().getShareUrl(), getContext());
         }
+    }
+
+    /**
+     * Copies the number of the pressed contact row. Returning true keeps the row's normal click,
+     * which would start a call or chat, from firing on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_my_phone) {
+            copyContact(SERVICE_PHONE);
+        } else if (id == R.id.rl_my_qq) {
+            copyContact(mTvMyQq.getText().toString());
+        } else if (id == R.id.rl_my_vip_service) {
+            copyContact(VIP_SERVICE_PHONE);
+        } else if (id == R.id.rl_my_other_vip_service) {
+            copyContact(OTHER_VIP_SERVICE_PHONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.showShortToast(mActivity, "已复制：" + contact);
     }
 
     /**
